The login presenter repeats the same small steps in several places. The bean conversion by JSON round trip is written out twice. The cast of the view to the login activity for preferences appears four times. The close-dialog-and-set-result pair appears three times, and the offline-message callbacks have identical bodies. The two stream closes in the avatar download are copies of each other. Each rule should live in one place, so a later change to any of them cannot drift between copies. Login behaviour, stored keys and callback order must stay exactly as they are today.

The presenter runs the staged login. There is a password request, then an enterprise-info request, then IM server login. Each stage carries its own copy of a few small mechanics. None of them is wrong on its own. The trouble is that each rule exists in two, three or four copies, and a later fix to one copy can easily miss the others.

The clearest case is the bean conversion. In the login success handler, the result is serialized with gson.toJson(user, LoginResultBean.Result.class) and parsed back as UserBean. In the enterprise listener the same two-step dance runs with UserEnterInfoBean.Result and MyCompanyBean. Both carry a comment explaining the round trip, and the second one only says "the same JSON round trip". I want that rule written once: serialize with the source's own declared type, then parse as the target. So I give it a generic private helper that takes the Gson instance, the source object, the source class and the target class. Passing the source class explicitly keeps the toJson(Object, Type) call, so serialization is unchanged. A Class is a Type, so no new import is needed. I pass the existing gson in rather than creating a new one, so each handler still uses exactly one Gson instance.

The second case is the cast (LoginActivity) view. It appears in both preference writes after login, in the company_detail write, and in the user_avatar write inside saveBitmap. The header comment already says the view must be that activity. A private accessor returning the cast states that assumption once. The cast still happens at the same moment it does now, so a wrong view type still fails the same way at the same call.

I considered storing a LoginActivity field in the constructor instead. I am not doing that, because it would move the cast, and with it any ClassCastException, to construction time. That changes behaviour for a caller passing some other view implementation. The program builds the presenter with new LoginPresenter(this) from the activity, so today it would make no difference. Still, an accessor keeps the timing identical and asks nothing of the constructor.

The third case is the pair view.cancelDialog() followed by view.setResult(). TimeCount.onFinish does it. The enterprise listener does it on success after storing the company bean, and again in the else branch when an error object is present. A small helper that closes the dialog and sets the result replaces all three. Both inner classes are non-static, so they reach the outer private method directly.

I looked at merging the enterprise branches into one condition, success or error present. That would call isSuccess twice and reorder the reasoning around the putBean. The gain is small, and it could change behaviour if isSuccess were ever more than a plain getter, which it probably is not. I keep the if and else-if shape. Only the duplicated pair goes into the helper, and putBean still runs before the dialog closes on success.

In imLogin, the offline-message callback's onSuccess and onFailure both end with updateRedDot() followed by IMConstants.isGetOfflineMsg = true. Only onSuccess adds a log line first. A helper for "offline messages returned" keeps the flag rule in one place. The comment at the top of imLogin promises that both callbacks set the flag back to true, and that stays true: both callbacks call the helper, and the helper sets it. The log line stays in onSuccess before the call. The explanatory comment about the red dot moves onto the helper, where it describes the shared behaviour.

The empty friend, group and room callbacks also look repetitive. But they implement three different callback interfaces from the IM library, so there is nothing to share without new types. I leave them alone.

In saveBitmap, the finally block has two identical null-check, close and swallow blocks, one for the input stream and one for the file stream. A closeQuietly(Closeable) helper handles both. It needs java.io.Closeable, which is standard library and needs one import line. The property that matters is independence: a failing close on the input stream must not skip closing the file stream. Two separate calls, each with its own try inside, keep that. I rewrite the comment to say so in terms of the new calls. The helper ignores null, so the early-exit paths still work. Examples are a response code other than 200, or an exception before either stream opens, where both references are still null.

Now some concrete values. Say the login reply is successful with a userId of "42" and an avatar URL ending in /img/x.png. Today the handler serializes the result, parses it to a UserBean with userId "42", and writes user_info_detail and islogin through the cast. It then saves the user to the IM client, starts the avatar thread and requests enterprise info with userId "42". Under the new lines, convertBean produces the same UserBean from the same JSON text. loginActivity() supplies the same context to the same two preference calls, in the same order and before the IM client save. The avatar still lands as x.png under the image directory, and user_avatar is written only after an HTTP 200.

A second example is an enterprise reply with success false and a non-null error. Today the else branch closes the dialog and sets the result, then imLogin runs. Afterwards the else-if branch calls the helper, which performs the same two calls in the same order, and imLogin still follows. With success false and no error object, the dialog stays open both today and afterwards, and imLogin still runs in both cases. The network failure paths, which only close the dialog, are untouched.

A null result would also behave the same. toJson of null with a type yields the text "null", and fromJson of that text yields null. The helper performs exactly those calls, so it behaves like the inline code. Nothing about stored keys changes: user_info_detail, islogin, company_detail and user_avatar keep their names and contents. The broadcast action and extra in updateRedDot are not touched.

The non-private surface stays as it is: the constructor, start, login, success, failure, TimeCount and the package-private listener class. Every new member is private, so the activity's construction and its login call compile and behave as before. As for tests, I would pin down four things. First, a successful login reply yields a UserBean whose fields match the result's JSON names. Second, an enterprise success writes company_detail and then closes the dialog and sets the result. Third, an enterprise failure with an error closes the dialog and sets the result, while one without an error does not, and both proceed to IM login. Fourth, both offline callbacks leave isGetOfflineMsg true.

@@ -35,6 +35,7 @@
 import com.teltatra.imlib.utils.PreferencesUtils;
 import com.teltatra.imlib.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,16 +101,13 @@
         LogUtil.e("loginresult---" + result);
         if (loginResultBean.isSuccess()) {
             LoginResultBean.Result user = loginResultBean.getResult();
-            // Converts the login result into UserBean by a JSON round trip: it serializes the
-            // result with its own type and parses that text as UserBean, so fields with matching
-            // JSON names carry over.
-            String userjson = gson.toJson(user, LoginResultBean.Result.class);
-            userBean = gson.fromJson(userjson, UserBean.class);
+            // Converts the login result into UserBean by a JSON round trip.
+            userBean = convertBean(gson, user, LoginResultBean.Result.class, UserBean.class);
 
             // The user is stored under user_info_detail and islogin is set to true before the IM
             // client receives the user.
-            PreferencesUtils.putBean((LoginActivity) view, "user_info_detail", userBean);
-            PreferencesUtils.setBooleanPreferences((LoginActivity) view, "islogin", true);
+            PreferencesUtils.putBean(loginActivity(), "user_info_detail", userBean);
+            PreferencesUtils.setBooleanPreferences(loginActivity(), "islogin", true);
             IMClient.getInstance().imLoginManager.saveUserInfo(userBean);
 
             // saveBitmap does network I/O, which Android forbids on the main thread, so it runs on
@@ -151,8 +149,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            view.cancelDialog();
-            view.setResult();
+            closeDialogWithResult();
         }
 
 
@@ -175,18 +172,13 @@
             LogUtil.e("userEnterpriseInfodetail---" + result);
             if (userEnterInfoBean.isSuccess()) {
                 UserEnterInfoBean.Result beanResult = userEnterInfoBean.getResult();
-                String json = gson.toJson(beanResult, UserEnterInfoBean.Result.class);
                 // Company info is converted to MyCompanyBean by the same JSON round trip and
                 // stored under company_detail.
-                MyCompanyBean myCompanyBean = gson.fromJson(json, MyCompanyBean.class);
-                PreferencesUtils.putBean((LoginActivity) view, "company_detail", myCompanyBean);
-                view.cancelDialog();
-                view.setResult();
-            } else {
-                if (userEnterInfoBean.getError() != null) {
-                    view.cancelDialog();
-                    view.setResult();
-                }
+                MyCompanyBean myCompanyBean = convertBean(gson, beanResult, UserEnterInfoBean.Result.class, MyCompanyBean.class);
+                PreferencesUtils.putBean(loginActivity(), "company_detail", myCompanyBean);
+                closeDialogWithResult();
+            } else if (userEnterInfoBean.getError() != null) {
+                closeDialogWithResult();
             }
 
             // IM login follows every enterprise reply that parses, whatever its success flag. A
@@ -231,25 +223,15 @@
                     fos.write(buffer, 0, len);
                 }
 
-                PreferencesUtils.setStringPreferences((LoginActivity) view, "user_avatar", targetpath);
+                PreferencesUtils.setStringPreferences(loginActivity(), "user_avatar", targetpath);
             }
 
         } catch (Exception e) {
         } finally {
-            // Each stream is closed in its own try, so a failing close on one does not skip the
-            // other.
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-
-                }
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-
-                }
+            // Each stream is closed by its own quiet close, so a failing close on one does not
+            // skip the other.
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
@@ -267,16 +249,12 @@
                     @Override
                     public void onSuccess(List<LastChatMessage> offlineMessages) {
                         LogUtil.e("offlineMessages----");
-                        // The red dot is refreshed once offline messages have arrived, since they
-                        // can change the unread state.
-                        updateRedDot();
-                        IMConstants.isGetOfflineMsg = true;
+                        onOfflineMessagesReturned();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        updateRedDot();
-                        IMConstants.isGetOfflineMsg = true;
+                        onOfflineMessagesReturned();
                     }
 
                 });
@@ -341,6 +319,50 @@
         MyApplication.mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Runs when the offline-message fetch returns, whether it succeeds or fails. The red dot is
+     * refreshed since offline messages can change the unread state, and the fetch flag goes back
+     * to true.
+     */
+    private void onOfflineMessagesReturned() {
+        updateRedDot();
+        IMConstants.isGetOfflineMsg = true;
+    }
+
+    /**
+     * The view is the LoginActivity, which also serves as the context for preferences.
+     */
+    private LoginActivity loginActivity() {
+        return (LoginActivity) view;
+    }
+
+    /**
+     * Converts one bean into another by a JSON round trip: the source is serialized with its own
+     * type and that text is parsed as the target, so fields with matching JSON names carry over.
+     */
+    private <T> T convertBean(Gson gson, Object source, Class<?> sourceType, Class<T> targetType) {
+        String json = gson.toJson(source, sourceType);
+        return gson.fromJson(json, targetType);
+    }
+
+    /**
+     * Closes the dialog and then calls view.setResult.
+     */
+    private void closeDialogWithResult() {
+        view.cancelDialog();
+        view.setResult();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
     @Override
     public void failure(IOException e) {
         // A network failure on the login request only closes the dialog.
